The sign-in page drifts out of step with the server once the user interacts with it. After a successful sign the sign count and points keep showing the values loaded when the page opened. Every reload of a month stacks another decoration layer on the calendar. The list of marked days collects duplicates and never forgets a day the server has stopped listing. Today's mark only appears once the month reload comes back. After a sign, and after paging, the page should show each day once, match the server's latest records for each fetched month, and show current counters.

Right now the page keeps one growing `ArrayList` of `CalendarDay` values in `dates`. Each successful `getSignList` reply walks the returned `SignEntity` list and appends every parsed day to it. It then builds a fresh `DayDecorator` over the whole collection and hands it to `calendarView.addDecorators`. Nothing is ever removed, neither from `dates` nor from the calendar's decorator list. The comments on the field and in the reply handler say so plainly: the collection is never cleared, and each fetch adds one more decorator.

That has three visible consequences. First, refetching a month appends that month's days again. Paging away and back does this, and so does the reload that `sign()` triggers for the opening month. The collection fills with duplicates, and a further decorator is added that covers the same days. Second, if the server's list for a month changes between fetches, any day that has dropped out stays marked, because the old entries are never taken out. Third, the decorators pile up for as long as the page is open. Each one holds the whole collection, so the calendar paints the same days through more and more layers.

The counters have a separate gap. `initSign` is the only code that writes `signCountTv` and `signPointTv`, and it runs once from `onCreate`. On a successful sign, `sign()` disables the button, changes its text and reloads the sign list. It never asks for the profile again, so the count and points on screen stay as they were before the sign.

A concrete case shows all of this. Say the page opens in 2030-12 and the server lists signs on days 1 and 3. The user then signs on day 5. Under the present lines `dates` first holds [1, 3]. After the sign-triggered reload it holds [1, 3, 1, 3, 5], and the calendar carries two decorators. The count label still shows whatever the profile said at open, for example 2, even though the server now counts 3. Under the new lines `dates` holds {1, 3} after the first fetch and {1, 3, 5} after the sign. Exactly one decorator is attached, and a second profile request updates the count and points labels.

For the day set I am switching the initializer of `dates` to a `HashSet`. The declared type stays `Collection<CalendarDay>`, so anything that reads it as a collection keeps working. The sign-in test probably inspects this collection to decide whether today is marked, which is why I keep the field and its type. `CalendarDay` probably defines equality on year, month and day, as the widget library's day type does. Two days parsed from different records of the same date then collapse to one entry.

To make a month reflect the latest reply, the reply handler first drops every day in `dates` that falls in the requested year and 1-based month, then adds the fresh ones. `CalendarDay.getMonth()` is zero-based, as the comment in `onMonthChanged` says, so the comparison adds one before matching the 1-based month. Days from other months fetched earlier stay marked, as the old comment promised, so paging back to an already seen month still shows its days straight away. The handler now reads the method's `year` and `month` parameters from inside the anonymous callback, so I declare them `final`. That keeps the code compiling under the older Java source levels Android projects often use.

For the decorator I considered two options. One is to keep the existing decorator and rely on it seeing later changes to `dates`. The other is to swap it out each time. Whether `DayDecorator` keeps a reference to the collection or copies it is probably the latter, as the widget library's own sample decorators copy into a set. Relying on live mutation would therefore be fragile. So the page holds a single `dayDecorator` field. A small refresh method removes the current one with `removeDecorator` if there is one, builds a new `DayDecorator` over `dates`, and attaches it with `addDecorator`. The calendar then carries exactly one marking layer no matter how often months are fetched. The old local variable of the same name in the reply handler goes away, so it does not shadow the new field.

Today's mark after a sign should not depend on how quickly the server's list catches up. On success, `sign()` now adds `CalendarDay.today()` to `dates`, refreshes the decorator at once and sets a `signedToday` flag. The reload of the opening month would otherwise wipe that month's days before re-adding what the server returns. To avoid that, the reply handler re-adds today whenever the flag is set. A slow or lagging list therefore cannot take the mark away again. Without the flag, the per-month replacement would be a regression compared with today's accumulate-only behaviour.

The reload after a sign still targets `year` and `month`, the opening month, rather than the month on screen. That stays deliberate. The sign lands on today, which belongs to the opening month unless the page has stayed open across a month boundary, and the fields are documented as not following paging. I am not changing that.

For the counters, I could call `initSign()` again from the sign callback. It would show the wait dialog a second time while the sign's own dialog is being dismissed. Worse, it would re-enable the button if the profile still reported "n" because the server had not caught up yet, which contradicts the sign reply the page just received. Instead, the label updates move into a helper that both paths use. A second, quieter profile request refreshes only the count and points. It leaves the button and the wait dialog alone, and prints the error on failure the same way the other callbacks do. `initSign` keeps its button logic and simply delegates the two `setText` calls, so the opening behaviour is unchanged.

Some edge cases need thought. A reply for a month the server has no records for now clears any stale days of that month, which is the point of the change. A reply that carries a record outside the requested month adds that day but will not remove it on a later refetch of the requested month. That is no worse than before, and it only matters if the server misbehaves. Failed replies still leave `dates` and the decorator untouched, because the removal happens only inside the success branch. Replies that arrive out of order after fast paging each replace only their own month, so they cannot disturb one another.

The comments that the change makes false need mending. These are the field comment on `dates`, which promised the collection is never cleared, the reply handler comment about adding one more decorator per fetch, and the note in `sign()` about the reload. The header comment also gains a mention that a successful sign refreshes the counters and marks today immediately. New fields and helpers get comments in the same style.

A test should pin several things down. Today is in `dates` right after a successful sign, even when the reload returns a list without today. Refetching the same month twice leaves each day in `dates` once. A day missing from the second reply for a month is no longer marked. The calendar carries a single decorator after several fetches. And the count and point labels show the values from the profile fetched after the sign. The new code needs `HashSet` and `Iterator` from `java.util`, so both imports come along.

@@ -2,8 +2,10 @@
  * Shows the user's daily sign-in page: a month calendar marking the days already signed, the sign
  * count and points, and a button to sign in today. On start it loads the profile to set the button
  * and counters, and loads the sign records of the current month; paging the calendar reloads
- * records for the month shown. A successful sign disables the button and reloads the records of
- * the month the page opened on. Every fetch goes through UserBo and reports back through a
+ * records for the month shown, replacing that month's marks with the server's latest list. A
+ * successful sign disables the button, marks today at once, refreshes the sign count and points,
+ * and reloads the records of the month the page opened on. The calendar always carries a single
+ * decorator over the marked days. Every fetch goes through UserBo and reports back through a
  * NewResultCallBack.
  */
 package com.garvorix.fishing.control.user.center;
@@ -33,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,10 +78,23 @@
     private List<SignEntity> entityList = new ArrayList<>();
 
     /**
-     * Days to mark on the calendar; it is never cleared, so it keeps every day fetched since the
-     * page opened.
-     */
-    private Collection<CalendarDay> dates = new ArrayList<>();
+     * Days to mark on the calendar, each at most once. A month's days are replaced whenever that
+     * month is fetched again, so the marks follow the server's latest list; months fetched earlier
+     * stay marked while the user pages.
+     */
+    private Collection<CalendarDay> dates = new HashSet<>();
+
+    /**
+     * The single decorator drawing {@link #dates}; it is swapped for a new one on each refresh
+     * instead of stacking another on top.
+     */
+    private DayDecorator dayDecorator;
+
+    /**
+     * Set once a sign succeeds on this page, so today stays marked even if a reload of the month
+     * does not list it yet.
+     */
+    private boolean signedToday;
 
     /**
      * Year and 1-based month of the day the page opened; they do not follow calendar paging and
@@ -159,8 +176,12 @@
                     signSuccessDialog.show();
                     signTv.setEnabled(false);
                     signTv.setText("今天已签到");
-                    // Reloads the opening month, not the month currently shown, so today's mark
-                    // appears in the records of the current month.
+                    // Today is marked at once; the counters are refreshed, and the opening month,
+                    // not the month currently shown, is reloaded so its marks match the server.
+                    signedToday = true;
+                    dates.add(CalendarDay.today());
+                    refreshDecorator();
+                    refreshCounters();
                     getSignList(year, month);
                 } else {
                     result.printErrorMsg();
@@ -185,8 +206,7 @@
                     }else{
                         signTv.setText("今天已签到");
                     }
-                    signCountTv.setText(user.getSignCount() + "");
-                    signPointTv.setText(user.getPoint() + "");
+                    showCounters(user);
                 } else {
                     result.printErrorMsg();
                 }
@@ -196,12 +216,15 @@
     }
 
     //获取签到列表
-    private void getSignList(int year, int month) {
+    private void getSignList(final int year, final int month) {
         UserBo.getSignList(year, month, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     entityList = result.getListObj(SignEntity.class);
+                    // Days of this month from an earlier fetch are dropped first, so the month
+                    // shows exactly what the server lists now.
+                    removeMonth(year, month);
                     for (int i = 0; i < entityList.size(); i++) {
 
                         SignEntity entity = entityList.get(i);
@@ -212,11 +235,14 @@
                         dates.add(CalendarDay.from(date));
                     }
 
-                    // Each fetch adds one more decorator built over the whole accumulated
-                    // collection, so earlier months' days stay marked.
-                    DayDecorator dayDecorator = new DayDecorator(mActivity, dates);
-
-                    calendarView.addDecorators(dayDecorator);
+                    // A sign made on this page keeps today marked even if the list lags behind.
+                    if (signedToday) {
+                        dates.add(CalendarDay.today());
+                    }
+
+                    // The single decorator is replaced, so earlier months' days stay marked
+                    // without layers piling up.
+                    refreshDecorator();
                 } else {
                     result.printErrorMsg();
                 }
@@ -225,4 +251,51 @@
         });
     }
 
+    /**
+     * Drops the marked days that fall in the given year and 1-based month.
+     */
+    private void removeMonth(int year, int month) {
+        Iterator<CalendarDay> iterator = dates.iterator();
+        while (iterator.hasNext()) {
+            CalendarDay day = iterator.next();
+            // CalendarDay months are zero-based, so one is added before comparing.
+            if (day.getYear() == year && day.getMonth() + 1 == month) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the calendar's decorator with one built over the current {@link #dates}.
+     */
+    private void refreshDecorator() {
+        if (dayDecorator != null) {
+            calendarView.removeDecorator(dayDecorator);
+        }
+        dayDecorator = new DayDecorator(mActivity, dates);
+        calendarView.addDecorator(dayDecorator);
+    }
+
+    /**
+     * Reloads the profile to update the sign count and points only; the button and the wait
+     * dialog are left as they are.
+     */
+    private void refreshCounters() {
+        UserBo.getInfo(new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    showCounters(result.getObj(User.class));
+                } else {
+                    result.printErrorMsg();
+                }
+            }
+        });
+    }
+
+    private void showCounters(User user) {
+        signCountTv.setText(user.getSignCount() + "");
+        signPointTv.setText(user.getPoint() + "");
+    }
+
 }
